When a base data update is installed, the log does not say how it went. Entries that cannot be prepared are dropped without a word, and a failed resource produces a warning that neither names it nor says whether it had already reached the cache. Problems with the metadata file are reported without the path, or not at all if the file cannot be deleted, and a skipped base manifest update is silent. Someone reading the log afterwards should be able to tell which resources were installed, failed or skipped, and what happened to the manifest and the metadata file. What gets installed, stored and deleted must stay the same.

The install loop takes one entry at a time, tries to turn it into a cache resource, moves it and then drops the entry from the metadata file. Once the entry is dropped and the file is rewritten, the log is the only lasting record of what happened to that entry. So whatever the log leaves out is hard to reconstruct later, and today it leaves out quite a lot.

The largest hole is the entry that cannot be prepared. The resource is null either because no key came back or because preparing it with the entry's hash gave nothing. In both cases the whole block under the null check is passed over, and there is no other branch. Such an entry leaves no trace, which is a poor outcome for what is probably a broken or incomplete download.

The second hole is the failure warning. It prints a fixed sentence and the exception, but not the resource. The info line just before it does name the resource, so with full logging a reader can pair the two, but a log kept at warning level loses that link. The sentence can also be wrong: the try block covers both the move and the later store of the metadata, so if that store throws a ResourceException, the log claims that moving failed although the move had gone through.

To tell those two apart I keep a local boolean that turns true right after PutResources returns. The catch block then picks between the existing wording for a failed move and a new sentence for a resource that is in the cache but whose metadata was not stored. I prefer this to splitting the try block in two, because a split would need extra control flow to keep the second store from running after a failed move, and the order of the commands is exactly what I do not want to touch.

For skipped entries I add an else branch that records the entry and warns. The warning separates the two causes: no resource key, or a key for which nothing could be prepared with the given hash. The hash is worth printing because it is one of the two inputs to that preparation, and a mismatch there is a likely first suspect.

I also want one place that gives the overall result, so failed and skipped entries go into two lists and a summary is logged after the loop. The total has to be read before the loop starts, since each handled entry is removed from the same list through its iterator; reading the size afterwards would give zero. The installed count is the total minus the sizes of the two lists, which holds because every entry that completes an iteration is installed, failed or skipped, and never two of these.

The summary comes before the manifest update rather than at the very end. The manifest commands run without a catch around them, so an exception there leaves the method, and a summary placed later would be lost precisely when it is most useful. The same thought applies inside the loop: the first store of a resource sits outside the try block. I therefore log each entry with its position before anything is done with it, so that if an exception escapes, the last such line names the entry being handled.

Take an update with three entries, where A installs, the move of B throws a ResourceException, and C yields no key. Today the log shows A being moved and its metadata stored, B being moved, then "Moving resource to cache failed" with the exception, and then the manifest step. C never appears. With the new lines it opens with 3 resources found for the language and country, names each entry as 1, 2 and 3 of 3, names B in the failure warning and C in a skip warning, and ends the loop with "Installed 1 of 3 resource(s), failed: 1, skipped: 1", followed by one warning listing B and one listing C.

The manifest step has the same silent exit. When its resource is null the method simply returns, after having announced that it is updating the manifest, so the log reads as if the update took place. I add a warning to that early return and a closing line for the successful path, plus one between the move and the store so that an exception from either can be placed. The return itself stays where it is.

The metadata file messages need context more than they need new conditions. A read failure now gives the path, whether the file exists and its size, which separates a missing file from an empty or damaged one without a visit to the device. A write failure gives the path and how many entries are still to be handled. That number matters because the file on disk may then keep entries that were already processed.

Deletion is the one file operation whose result is thrown away. deleteQuietly returns false both when the file is absent and when it cannot be removed, so a plain warning on false would be too loud for the harmless case. I check whether the file still exists: if it does, that is a warning, otherwise an info line. For a locked metadata file, today's log says only that it is being deleted; the new log adds that it could not be deleted, with its path. A missing file gets the info line instead, and neither case throws.

The wording for failures, skips and the summary lives in three small private methods, because the loop is already long and three multi-way log statements inside it would hide the install steps. I considered an outcome object returned to the caller, but that would change what install offers, and the need here is only for the log. Passing the exception as the last argument after the placeholders makes slf4j print its stack trace, provided the version in use is 1.6 or later, which is probably so but should be checked.

Some existing texts do change: the failed move, the metadata store, the two file errors and the deletion line now carry details at the end or in the middle. Anything that matches those lines in full would notice, while their opening words stay as they are. Per resource there is one more info line than before, which I accept for an operation that runs once per update. No command, argument or order changes, and ResourceException is still caught only around the same two commands.

A test should drive one update with an installed, a failing and an unpreparable entry, and pin both sides: the invoked commands in their present order, and the counts and named entries in the log. I would add a case where PutResources succeeds and the following store throws, to hold the two failure messages apart, and one where the manifest cannot be prepared. The deletion branch deserves a case with an absent file, which must not produce a warning.

@@ -65,8 +65,19 @@
 
         final Iterator<UpdateResource> resourceIterator = updateResources.iterator();
         final List<ResourceKey> updateResourceKeys = new ArrayList<>();
+        // The loop removes every handled entry from the list, so the total is taken up front.
+        final int totalCount = updateResources.size();
+        int processedCount = 0;
+        final List<UpdateResource> failedResources = new ArrayList<>();
+        final List<UpdateResource> skippedResources = new ArrayList<>();
+        LOG.info("Found {} resource(s) to install for language {} and country {}",
+                totalCount, languageCode, countryCode);
         while (resourceIterator.hasNext()) {
             final UpdateResource updateResource = resourceIterator.next();
+            processedCount++;
+            // Logged before any command runs, so an exception that ends the install can be
+            // assigned to a resource.
+            LOG.info("Processing resource {} of {}: {}", processedCount, totalCount, updateResource);
 
             final ResourceKey updateResourceKey = prepareResourceKey(updateResource);
 
@@ -74,25 +85,32 @@
                     ? null
                     : prepareResource(updateResourceKey, updateResource.getHash());
 
-            // entries that cannot be prepared are still dropped from the metadata file
+            // entries that cannot be prepared are reported and still dropped from the metadata file
             if (updateCacheResource != null) {
                 // The resource is stored once before the move. If PutResources throws a
                 // ResourceException, it stays stored without being marked valid, because setValid
                 // and the second store are skipped.
                 commandInvoker.invoke(new StoreUpdateResource(updateCacheResource));
 
+                // Tells a failed move from a failed metadata store, both end in the same catch block.
+                boolean movedToCache = false;
                 try {
                     LOG.info("Moving updated resource to cache: {}", updateResource);
                     commandInvoker.invoke(new PutResources(Collections.singletonList(updateCacheResource)));
-                    LOG.info("Storing updated resource metadata");
+                    movedToCache = true;
+                    LOG.info("Storing updated resource metadata: {}", updateResource);
                     updateCacheResource.getResourceMetadata().setValid(true);
                     commandInvoker.invoke(new StoreUpdateResource(updateCacheResource));
                 } catch (final ResourceException ex) {
-                    LOG.warn("Moving resource to cache failed", ex);
+                    failedResources.add(updateResource);
+                    logFailedResource(updateResource, movedToCache, ex);
                 }
                 // The key is recorded whether or not the move succeeded, so the update copy of
                 // this resource is deleted during cleanup either way.
                 updateResourceKeys.add(new UpdateResourceKey(updateResourceKey));
+            } else {
+                skippedResources.add(updateResource);
+                logSkippedResource(updateResource, updateResourceKey != null);
             }
             // Each entry is removed and the file is rewritten after every resource. If the install
             // stops midway, a later install reads only the entries not yet handled.
@@ -100,6 +118,9 @@
 
             saveMetaDataFile(metaData);
         }
+
+        // Logged before the manifest update, so the result is kept even if that update throws.
+        logResourceSummary(totalCount, failedResources, skippedResources);
 
         updateBaseManifest();
         // The manifest key is always queued for cleanup, even when updateBaseManifest returned
@@ -122,7 +143,9 @@
         try {
             metaData = serializerDeserializer.readValue(metadataFile, UpdateMetaData.class);
         } catch (IOException e) {
-            LOG.error("Error during deserializing metadata file", e);
+            // The file state helps to tell a missing file from an empty or damaged one.
+            LOG.error("Error during deserializing metadata file {} (exists: {}, size: {} bytes)",
+                    metadataFile, metadataFile.exists(), metadataFile.length(), e);
             metaData = new UpdateMetaData();
         }
         return metaData;
@@ -140,7 +163,8 @@
         } catch (IOException e) {
             // A failed write is only logged. Installation continues, and the file may keep entries
             // that were already processed.
-            LOG.error("Error during saving metadata file", e);
+            LOG.error("Error during saving metadata file {}, entries still to be handled: {}",
+                    metadataFile, metaData.getResources().size(), e);
         }
     }
 
@@ -152,10 +176,13 @@
 
         final Resource baseDataResource = prepareResource(getBaseManifestResourceKey(), null);
         if (baseDataResource == null) {
+            LOG.warn("Base Manifest was not updated, its resource could not be prepared");
             return;
         }
         commandInvoker.invoke(new PutResources(Collections.singletonList(baseDataResource)));
+        LOG.info("Storing Base Manifest metadata");
         commandInvoker.invoke(new StoreUpdateResource(baseDataResource));
+        LOG.info("Base Manifest updated");
     }
 
     /**
@@ -174,9 +201,67 @@
      * Deletes metadata file from update cache
      */
     private void deleteMetadataFile() {
-        LOG.info("Update Finished. Deleting metadata file.");
         final File metadataFile = getUpdateMetadataFile();
-        // If the file is missing or cannot be deleted, no exception is thrown.
-        FileUtils.deleteQuietly(metadataFile);
+        LOG.info("Update Finished. Deleting metadata file: {}", metadataFile);
+        // If the file is missing or cannot be deleted, no exception is thrown. Only a file that
+        // stays behind is worth a warning.
+        if (!FileUtils.deleteQuietly(metadataFile)) {
+            if (metadataFile.exists()) {
+                LOG.warn("Metadata file could not be deleted: {}", metadataFile);
+            } else {
+                LOG.info("Metadata file did not exist: {}", metadataFile);
+            }
+        }
+    }
+
+    /**
+     * Logs a resource whose installation failed, together with the step that failed
+     *
+     * @param updateResource {@link UpdateResource} that failed
+     * @param movedToCache   true if the resource had been moved to the cache before the failure
+     * @param cause          exception that stopped the installation of the resource
+     */
+    private void logFailedResource(final UpdateResource updateResource, final boolean movedToCache,
+                                   final ResourceException cause) {
+        if (movedToCache) {
+            LOG.warn("Resource was moved to cache, but storing its metadata failed: {}", updateResource, cause);
+        } else {
+            LOG.warn("Moving resource to cache failed: {}", updateResource, cause);
+        }
+    }
+
+    /**
+     * Logs a resource that is skipped because it cannot be prepared
+     *
+     * @param updateResource {@link UpdateResource} that is skipped
+     * @param hasResourceKey true if a resource key could be prepared for the resource
+     */
+    private void logSkippedResource(final UpdateResource updateResource, final boolean hasResourceKey) {
+        if (hasResourceKey) {
+            LOG.warn("Skipping resource, it could not be prepared with hash {}: {}",
+                    updateResource.getHash(), updateResource);
+        } else {
+            LOG.warn("Skipping resource, no resource key could be prepared: {}", updateResource);
+        }
+    }
+
+    /**
+     * Logs how many resources were installed and which ones were not
+     *
+     * @param totalCount       number of resources listed in the metadata file at the start
+     * @param failedResources  resources whose installation failed
+     * @param skippedResources resources that could not be prepared
+     */
+    private void logResourceSummary(final int totalCount, final List<UpdateResource> failedResources,
+                                    final List<UpdateResource> skippedResources) {
+        final int installedCount = totalCount - failedResources.size() - skippedResources.size();
+        LOG.info("Installed {} of {} resource(s), failed: {}, skipped: {}",
+                installedCount, totalCount, failedResources.size(), skippedResources.size());
+        if (!failedResources.isEmpty()) {
+            LOG.warn("Resources that failed to install: {}", failedResources);
+        }
+        if (!skippedResources.isEmpty()) {
+            LOG.warn("Resources that were skipped: {}", skippedResources);
+        }
     }
 }
